When the server answers a profile request with ORG_NOT_VERIFIED, callers get an OrgNotVerifiedException with a message fit to show. fetchOrganization has no such handling: it never looks at the HTTP status, decodes whatever body arrives, and hands back whatever exception that causes. An app that loads an organization therefore cannot tell an unverified organization from a broken response.

fetchOrganization should report an unverified organization exactly as fetchUserProfile does, including the separate message for the owner. Any other status outside 200..299 should be a failure carrying the response body as its message. Profile results must stay as they are.

The two fetches treat the same condition very differently. In fetchUserProfile, the catch block looks for ORG_NOT_VERIFIED in the body, pulls the message and owner_id out of detail, and returns an OrgNotVerifiedException. In fetchOrganization, the response goes straight into decodeFromString for OrganizationRO, and the catch block logs the body and returns the caught exception unchanged. The information that the organization is unverified is in the log line, but it never reaches the caller.

The cause has two parts. First, fetchOrganization never consults the status code, so an error body is handed to the decoder as though it were an organization. Second, the code that recognises ORG_NOT_VERIFIED sits inline in the catch block of fetchUserProfile, where nothing else can use it. Both parts need attention, because recognising the marker only helps if the error response reliably ends up in the catch block.

Take a concrete case: the organization endpoint answers 403 with the body {"detail":{"code":"ORG_NOT_VERIFIED","message":"Organization is not verified","owner_id":"u1"}}, and the token belongs to profile "u2". Today the decoder receives that text. It probably fails because the organization's fields are missing, and the caller gets a serialization exception about those fields. With the change, the caller gets an OrgNotVerifiedException with the message "Organization is not verified". If the token belongs to "u1" instead, the message is "Please check your email to verify the organization."

A second case is a plain 404 whose body is the text Not found. At present decodeFromString tries to parse those words as JSON, so the failure describes a parse error and says nothing useful about the request. With the status check in place, the failure is an Exception whose message is Not found. The body contains no ORG_NOT_VERIFIED, so the exception passes through the catch block unconverted.

I could leave the status alone and only inspect the body in the catch block, since an error body will usually fail to decode anyway. That relies on OrganizationRO having required fields and on how HttpClient.json is configured, neither of which I want to depend on here. If an error body ever decoded successfully, the caller would receive an organization built from an error. Checking for 200..299 before decoding removes that dependency, and it is the reason a non-2xx response can no longer come back as a success.

For the recognition itself, I move the inline logic into a private function, orgNotVerifiedException, which takes the body and returns either the exception or null. Copying the block into fetchOrganization would be quicker, but the owner comparison and the message fallbacks are subtle enough that two copies would soon drift apart. Returning a nullable exception, as opposed to a Result, keeps the function independent of the response model. Each caller can then wrap it in its own Result type.

The profile path has to give the same answers as before, so I keep each fallback. The message comes from detail.message, or is the whole body when the body is not JSON, when detail is missing or is not an object, or when the message cannot be read. I parse detail once and read both message and owner_id from it. Each read still sits in its own runCatching, so an oddly shaped message does not prevent owner_id from being found.

One behaviour deserves care: the owner check compares profileId with ownerId, and two nulls are equal. With no usable token and no owner_id in the body, the profile fetch returns the owner message today. I keep that rule, and the organization fetch inherits it. Tightening it would change what profile callers see, which nobody wants from this work, and giving the two fetches different rules would defeat the aim of consistent reporting.

Logging also differs slightly between the two catch blocks. The profile fetch logs its failure only when the organization is not the problem, whereas the organization fetch logs every failure. I leave both habits alone. In fetchOrganization, the log call stays first, and only the value passed to Result.failure changes: it is the converted exception if there is one, and the caught exception otherwise. If the get call itself throws, response is still null, the body is "No body", and the original exception is returned.

Callers of fetchOrganization can notice two things. The exception type for an unverified organization changes, and other HTTP errors carry the response body as their message in place of a decoding error. Existing code calls getOrThrow on the result, which works as before for a 2xx response that decodes. Any code that matches on the serialization exception for an HTTP error would need a look, though I think that is unlikely. The function signatures do not change.

Some comments have to follow the code. The file header says that only the profile fetch's error handling reads the token and that only a profile failure becomes an OrgNotVerifiedException; both statements become too narrow. The KDoc on bearerToken names fetchUserProfile alone as the reader in the org-not-verified check. The comment in fetchOrganization explains the outer response variable by logging alone, while the body now also decides which exception the caller gets.

Tests should pin down the organization side with a 403 body that carries ORG_NOT_VERIFIED: one with a token whose profile id differs from owner_id, expecting the server's message, and one where they match, expecting the owner message. A 404 with a plain text body should yield a failure whose message is that text and whose type is not OrgNotVerifiedException. A non-2xx response with a body that is a valid organization should fail, since that is the one case where a former success becomes a failure. The existing assertion that fetchUserProfile returns an OrgNotVerifiedException should keep passing untouched, and a body with the marker but no JSON would cover the whole-body fallback.

@@ -2,10 +2,10 @@
  * Builds requests against the configured API base URL and returns every outcome as a Result rather
  * than throwing. When authorization checking is enabled, headers carry the bearer token and
  * operation details. The token is shared state: updateBearerToken writes it, and both header
- * building and the profile fetch's error handling read it, so it should be set before any
- * authenticated call. The profile and organization fetches call HttpClient.get and decode the JSON
- * body into response models. A profile failure whose body mentions ORG_NOT_VERIFIED becomes an
- * OrgNotVerifiedException.
+ * building and the error handling of the profile and organization fetches read it, so it should be
+ * set before any authenticated call. Both fetches call HttpClient.get, treat a status outside
+ * 200..299 as a failure and decode the JSON body into response models. A failure of either fetch
+ * whose body mentions ORG_NOT_VERIFIED becomes an OrgNotVerifiedException.
  */
 package ai.belmelor.core.api
 
@@ -30,7 +30,7 @@
 
     /**
      * Written only through updateBearerToken, and read by getAuthHeaders and by the
-     * org-not-verified check in fetchUserProfile.
+     * org-not-verified check shared by fetchUserProfile and fetchOrganization.
      */
     @get:VisibleForTesting
     var bearerToken: String? = null
@@ -154,34 +154,9 @@
 
             val body = response?.bodyAsText() ?: "No body"
 
-            if (body.contains("ORG_NOT_VERIFIED")) {
-                val jsonElement = kotlin.runCatching { Json.parseToJsonElement(body) }.getOrNull()
-
-                // Falls back to the whole body when it is not JSON, when detail or message is
-                // absent, or when detail is not a JSON object.
-                val message = kotlin.runCatching {
-                    jsonElement?.jsonObject?.get("detail")?.jsonObject?.get("message")?.jsonPrimitive?.content
-                }.getOrNull() ?: body
-
-                // Read from detail in the same way as the message, and null when it is absent or
-                // the body is not JSON.
-                val ownerId = kotlin.runCatching { jsonElement?.jsonObject?.get("detail")?.jsonObject?.get("owner_id")?.jsonPrimitive?.content }.getOrNull()
-                // The profile id comes from the current bearer token and is null when no token is
-                // set or the token is not a JWT, such as an API key.
-                val profileId = bearerToken?.let { kotlin.runCatching { JWT(it).profileId }.getOrNull() }
-
-                // current user owns the organization
-                if (profileId == ownerId) {
-                    // Two nulls compare equal here, so with no usable token and no owner_id, this
-                    // owner message is returned.
-                    Result.failure<UserProfileRO>(OrgNotVerifiedException("Please check your email to verify the organization."))
-                }
-                else {
-                    // Otherwise the server's detail message, or the whole body, is passed on to
-                    // the caller.
-                    Result.failure(OrgNotVerifiedException(message))
-                }
-
+            val notVerified = orgNotVerifiedException(body)
+            if (notVerified != null) {
+                Result.failure(notVerified)
             }
             else {
                 Log.d("FortressApiService", "Failed to fetch profile: $body")
@@ -197,15 +172,49 @@
             val url = getBaseUrl() + "/organizations/" + organizationId
             Log.d("FortressApiService", "Fetch Organization: $url")
 
-            // Kept in the outer variable so a failed decode can log the body that was received.
+            // Kept in the outer variable so the catch can log the body that was received and check
+            // it for an unverified organization.
             response = HttpClient.get(url, getAuthHeaders())
-            Result.success(HttpClient.json.decodeFromString<OrganizationRO>(response.bodyAsText()))
+
+            if (response.statusCode in 200..299) {
+                Result.success(HttpClient.json.decodeFromString<OrganizationRO>(response.bodyAsText()))
+            } else {
+                // An error body is never decoded as an organization; it becomes the failure message.
+                throw Exception(response.bodyAsText())
+            }
         } catch (e: Exception) {
             val body = response?.bodyAsText() ?: "No body"
             Log.d("FortressApiService", "Failed to fetch organization: $body")
-            Result.failure(e)
-
-        }
+            Result.failure(orgNotVerifiedException(body) ?: e)
+
+        }
+    }
+
+    /**
+     * Returns null when the body does not mention ORG_NOT_VERIFIED, so that the caller keeps its
+     * own exception.
+     */
+    private fun orgNotVerifiedException(body: String): OrgNotVerifiedException? {
+        if (!body.contains("ORG_NOT_VERIFIED")) return null
+
+        // Null when the body is not JSON, or when detail is absent or not a JSON object.
+        val detail = kotlin.runCatching {
+            Json.parseToJsonElement(body).jsonObject["detail"]?.jsonObject
+        }.getOrNull()
+
+        // Falls back to the whole body when there is no readable message.
+        val message = kotlin.runCatching { detail?.get("message")?.jsonPrimitive?.content }.getOrNull() ?: body
+        val ownerId = kotlin.runCatching { detail?.get("owner_id")?.jsonPrimitive?.content }.getOrNull()
+        // The profile id comes from the current bearer token and is null when no token is set or
+        // the token is not a JWT, such as an API key.
+        val profileId = bearerToken?.let { kotlin.runCatching { JWT(it).profileId }.getOrNull() }
+
+        // The current user owns the organization. Two nulls compare equal here, so with no usable
+        // token and no owner_id, this owner message is returned.
+        if (profileId == ownerId) {
+            return OrgNotVerifiedException("Please check your email to verify the organization.")
+        }
+        return OrgNotVerifiedException(message)
     }
 
     companion object
